The assistant screen's action object repeats itself in several places. The six click kinds in invoke are six identical branches that each do the same thing. The source and target language pickers are copy-pasted apart from their request code. Both bottom sheets rebuild the same "Missing required view" exception by hand. The chat observer mirrors the same two visibility updates across an if and an else. I'd like the duplication folded away so each behaviour is written once and fixes land in one spot. Clicks, sheets, error messages and the chat list's visible behaviour must stay exactly as they are.

The class packs a lot into one switch, and much of it is the same logic typed out more than once. The clearest case is invoke. Kinds 0, 1, 2, 3, 4 and 5 each have their own case label followed by the same two statements: cast the argument to View, hand it to performAction, and return unit. Nothing varies between those six branches, because performAction does its own switch on kind. Six copies of one call only make it harder to notice if one of them ever drifts.

Kinds 2 and 3 in performAction are the second case. Both build an Intent for LanguageSelectionActivity from the activity and call startActivityForResult. They differ only in passing REQUEST_SOURCE_LANGUAGE or REQUEST_TARGET_LANGUAGE. The comment above them already says this. I want the code to say it too, with one small private method that takes the request code. Each case then only states which code it wants.

The third case is the error path of the two bottom sheets. The delete confirmation and the rewarded-ad sheet each end with the same pair of lines. One looks up the resource name of the id that failed, and the other throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The text must stay the same in both places. Today it is only the same by repetition.

I considered going further and wrapping the whole lookup in a helper that finds the child or throws. That would flatten the nested ifs in both sheets. But it means re-indenting every listener line in both branches. It also forces a choice about the casts on etDeleteDescription, ad_desc, ad_title and imv_star. Those are cast to TextView or ImageView and then only compared with null, so a wrong widget type would throw a ClassCastException today. A generic lookup helper would either drop that check or need a class argument.

So I keep the lookup chains and the i3 and i7 trackers as they are, and share only the construction of the exception. A static method takes the inflated root and the failing id, and returns the NullPointerException. Each site then becomes a single throw with that call. Returning the exception rather than throwing inside the helper keeps the throw visible where it happens. It also keeps the compiler's flow analysis happy at the end of each branch, since nothing follows the throw.

The fourth case is the kind-6 observer. When the list is null or empty, it shows llNoDataFound and hides btnDelete. Otherwise it does the reverse. Each branch repeats the binding lookup, the checkNotNullExpressionValue call and the setVisibility call for both views. The only thing that changes is which of View.VISIBLE and View.GONE each view gets.

I compute the emptiness once and make a single pass. First llNoDataFound gets VISIBLE when empty and GONE otherwise. Then btnDelete gets GONE when empty and VISIBLE otherwise. The order of the two updates is the same as in both existing branches: the no-data view first, then the delete button. The null checks with their "llNoDataFound" and "btnDelete" labels stay, so any failure still throws at the same point. That exception is still caught and printed by the surrounding try.

Take two concrete inputs. A list of three messages gives empty equal to false today and afterwards. llNoDataFound goes to GONE and btnDelete to VISIBLE, the same result the else branch gives now. A null list makes the condition true through its first operand. llNoDataFound goes to VISIBLE and btnDelete to GONE, with no call to isEmpty on null, which matches the current if branch. After that, submitList and the PostAction of kind 9 run unchanged. For a click, kind 3 still reaches performAction through the merged case labels. It opens LanguageSelectionActivity with activity.REQUEST_TARGET_LANGUAGE, the same field it reads today through the cast local.

For the sheets, suppose an inflated delete layout has btnCancel but lacks btnDelete. Today i3 holds ViewIds.btnDelete when the second lookup returns null, and control falls through to the resource-name lookup and the throw. Afterwards i3 holds the same value and the helper does the same two steps, so the message names btnDelete exactly as before. If getResourceName itself fails, that exception still surfaces first, because the helper resolves the name before it creates the NullPointerException. The rewarded-ad sheet works the same way with i7 and inflate3.

Callers need no changes. The activity still constructs instances with kinds 0 through 5 for its click targets and kind 7 for the LiveData path. The constructor, the kind and activity fields, performAction and invoke keep their signatures. The new members are private, and the comments above the touched regions stay accurate.

A test should pin down a few things. Each of kinds 0 to 5 passed a View should still dispatch to performAction and return Unit.INSTANCE. Kinds 2 and 3 should start LanguageSelectionActivity with the source and target request codes respectively. Kind 6 should leave llNoDataFound visible and btnDelete gone for both null and empty lists, and the opposite for a non-empty list. A layout missing one required sheet child should produce the same "Missing required view with ID: " message carrying that child's resource name.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Opens LanguageSelectionActivity for a result; the request code tells the activity's result
+     * handler whether a source or a target language was picked.
+     */
+    private void openLanguageSelection(int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LanguageSelectionActivity.class), requestCode);
+    }
+
+    /**
+     * Builds the error for an inflated sheet that lacks a required child view, naming the
+     * missing view by its resource name.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Kind 5 and any kind not listed fall to the default branch, which sends the typed message;
      * invoke only calls this for kinds 0 to 5.
      */
@@ -114,12 +131,12 @@
             // pick.
             case 2:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((AiAssistantActivity) object).startActivityForResult(new Intent((AiAssistantActivity) object, LanguageSelectionActivity.class), ((AiAssistantActivity)object).REQUEST_SOURCE_LANGUAGE);
+                openLanguageSelection(activity.REQUEST_SOURCE_LANGUAGE);
                 return;
 
             case 3:
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((AiAssistantActivity) object).startActivityForResult(new Intent((AiAssistantActivity) object, LanguageSelectionActivity.class), ((AiAssistantActivity)object).REQUEST_TARGET_LANGUAGE);
+                openLanguageSelection(activity.REQUEST_TARGET_LANGUAGE);
                 return;
 
             // Builds the delete confirmation bottom sheet: the cancel button gets
@@ -158,8 +175,7 @@
                 }
                     // Reached only when a required child view is missing; the NullPointerException
                     // stops the click instead of showing a partial sheet.
-                    String resourceName = inflate.getResources().getResourceName(i3);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingView(inflate, i3);
 
             // Sends the typed message. The emptiness check is on the raw text, so only a truly
             // empty field shows the enter-text toast, while a field of spaces passes.
@@ -212,8 +228,7 @@
                             }
                         }
                     }
-                    String resourceName2 = inflate3.getResources().getResourceName(i7);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                    throw missingView(inflate3, i7);
                 }
                 ((EditText) ((AiAssistantActivity)object).getBinding().etMessage).setText("");
                 ((EditText) ((AiAssistantActivity)object).getBinding().etMessage).clearFocus();
@@ -236,20 +251,10 @@
             switch (this.kind)
             {
                 case 0:
-                    performAction((View) p0);
-                    return unit;
                 case 1:
-                    performAction((View) p0);
-                    return unit;
                 case 2:
-                    performAction((View) p0);
-                    return unit;
                 case 3:
-                    performAction((View) p0);
-                    return unit;
                 case 4:
-                    performAction((View) p0);
-                    return unit;
                 case 5:
                     performAction((View) p0);
                     return unit;
@@ -267,21 +272,13 @@
                         // A null list and an empty list both show the no-data view and hide the
                         // delete button. A list of, say, 3 messages hides the no-data view and
                         // shows the button.
-                        if (list == null || list.isEmpty()) {
-                            LinearLayout linearLayout = (LinearLayout) ((AiAssistantActivity)object).getBinding().llNoDataFound;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout, "llNoDataFound");
-                            linearLayout.setVisibility(View.VISIBLE);
-                            View imageButton = ((AiAssistantActivity)object).getBinding().btnDelete;
-                            Intrinsics.checkNotNullExpressionValue(imageButton, "btnDelete");
-                            imageButton.setVisibility(View.GONE);
-                        } else {
-                            LinearLayout linearLayout2 = (LinearLayout) ((AiAssistantActivity)object).getBinding().llNoDataFound;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout2, "llNoDataFound");
-                            linearLayout2.setVisibility(View.GONE);
-                            View imageButton2 = ((AiAssistantActivity)object).getBinding().btnDelete;
-                            Intrinsics.checkNotNullExpressionValue(imageButton2, "btnDelete");
-                            imageButton2.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = list == null || list.isEmpty();
+                        LinearLayout linearLayout = (LinearLayout) ((AiAssistantActivity)object).getBinding().llNoDataFound;
+                        Intrinsics.checkNotNullExpressionValue(linearLayout, "llNoDataFound");
+                        linearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        View imageButton = ((AiAssistantActivity)object).getBinding().btnDelete;
+                        Intrinsics.checkNotNullExpressionValue(imageButton, "btnDelete");
+                        imageButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                         // submitList is skipped while chatAdapter is still null. The post that
                         // follows queues a PostAction of kind 9 with the same list to run on the
                         // UI thread after the current work.
